The recent-books grid never learns that it has run out of books. After the last real page, every scroll-state change at the bottom of the list starts another query. That query comes back empty, keeps the same cursor and bumps the page counter again, so each flick costs a network round trip and a spinner for nothing. The list should notice when the service has no older books for the current filter and stop asking. A fresh load should start over, and a load that fails with an error should still be retried on the next scroll.

Today the scroll listener starts a worker whenever the list cannot scroll further down and isLoadingMore is false. That worker pre-increments the page field and calls searchBookNewest with getPageSize() and the stored lastDocument. If the page comes back empty, the cursor is left alone, as the comment says: "a later scroll repeats the query from the same document". Nothing records that the data ran out. The next scroll-state change at the bottom fires the same query again with a higher page number, and the result is again empty.

Here is an example on a phone, where getPageSize gives Const.PAGE_SIZE_15. Say the first load returns a full page and the first scroll returns a page with fewer rows than that. Every later scroll at the bottom runs a query, shows progressLoadMore, gets zero rows and hides the spinner again. The page counter keeps climbing each time. For a filter with very few books the first load itself can be short. The grid then fits on screen, and any drag already makes canScrollVertically(1) false, which triggers a useless load of page 2.

I want a single flag that records "this filter has no older books" and that the scroll condition checks next to isLoadingMore. The end signal I use is a page with fewer rows than the size that was requested. A full page cannot be told apart from "exactly one page left", and that case costs at most one extra empty query, which then also counts as short. An empty page is short by definition, so it is covered as well. The query service probably caps each page at the requested limit and returns a short page only when the collection runs out. That still has to be checked for the FOREIGN_LANGUAGE branch, which passes SearchMode.ALMOST and might trim results.

One alternative the code suggests is to stop only on an empty page. That is simpler but always costs one wasted round trip, and the short-page rule already includes it. Another is to judge by how many items addDataItem actually appended, since duplicates are skipped. That would mix two things: duplicates say nothing about whether the service has more. So I compare the raw row count of the page.

The page size needs care. getPageSize is called as an argument inside each query branch, and it falls back to Const.PAGE_SIZE_15 when getResources throws because the fragment detached. If I called it again for the comparison, the limit sent and the limit compared could differ in that window. On a tablet that could mean 25 sent and 15 compared, which would let a short page pass as full. So each worker reads it once into a final local pageSize. The same value then goes into every branch's query and into the comparison.

The flag is a plain field, written and read only on the UI thread. That matches how the file already treats dataList and isLoadingMore. The scroll listener reads it on the main thread, so the workers set it inside the runOnUiThread block they already post, right after addDataItem. The anonymous Runnable can capture rows and pageSize because both are final locals. I am not adding a volatile field or a second synchronisation style.

There are three places where loads start, and each needs its own treatment. In the scroll worker, a short page sets the flag. In fetchDataList the first page can already be short, whether it comes from the live query or from the cache, so the same check runs in that runOnUiThread block. On a cache hit the row count is whatever was saved from an earlier live query with the same page size, so the check still holds. fetchDataList also clears the flag. It does so on the UI thread before starting its worker, because only a fresh load from an empty list should forget an earlier end. The page field is reset to 1 in that same path, inside the worker as before.

I leave pull-to-refresh alone. It always asks for page 1 with a null cursor and prepends, and it neither reads nor moves lastDocument or page. New books show up at the top, and the tail the flag guards does not change. Clearing the flag there would only bring back the repeated empty queries at the bottom.

Failure handling stays as it is. If the worker throws, the runOnUiThread block is never posted, so the flag is not set. loadMoreHandler still clears isLoadingMore from the finally block, and the next scroll retries. I extend the comment above the handler to say so, because that distinction between "failed" and "finished" is the point of the design.

For the same phone example under the new code, a first load that returns 15 rows leaves the flag false. A scroll that returns 7 rows appends them and sets the flag, because 7 is less than 15. From then on, reaching the bottom starts no worker, shows no spinner and leaves the page counter unchanged. If the first load itself returns 4 rows, the flag is set at once, so the stray drag on a short list no longer triggers a load of page 2. A scroll load that returns exactly 15 rows leaves the flag false. The next scroll then gets 0 rows and sets it.

Several comments have to change because they would become wrong. The class header now says that scrolling fetches pages only until a short page comes back. The comment on the scroll condition names the new reason to skip a load. The comment about the empty page keeping its cursor no longer says that a later scroll repeats the query. It says the empty page marks the end instead, while the cursor rule itself stays as it is. The new field gets a Javadoc covering when it is set, who clears it and which thread touches it.

Nothing outside the fragment sees the change. PagerAdapter still builds it with new RecentFragment(relatedType, relatedIds), and both constructors are unchanged. The queries send the same arguments as before, apart from the page size being read once per load instead of once per call site. The cache key, the cached data and the refresh path are also untouched.

A test should pin down several things. A scroll load returning fewer rows than the page size stops further loads, while one returning a full page does not. An empty page also stops further loads. A short first page, from the live query or from the cache, already blocks scrolling. An exception from searchBookNewest leaves scroll loading possible. After the list is emptied and fetchDataList runs again, scrolling can load more. A fake INewsSearchService that counts calls makes the "no further query" assertions direct.

@@ -3,8 +3,9 @@
  * any other related type using the first id. Each query runs on a background thread and posts its
  * results back to the UI thread. onResume starts the first load only while dataList is empty,
  * trying a cache before the service. Scrolling to the bottom fetches the next page with the page
- * counter and lastDocument cursor, and pull-to-refresh prepends page 1. All three paths pass rows
- * through addDataItem and then showResult.
+ * counter and lastDocument cursor until a page comes back shorter than the size it asked for, and
+ * pull-to-refresh prepends page 1. All three paths pass rows through addDataItem and then
+ * showResult.
  */
 package com.nortazo.tamarind.ui.activity.bookrelated.recent;
 
@@ -100,6 +101,13 @@
      * when a live query returns rows; refresh neither reads nor changes it.
      */
     private DocumentSnapshot lastDocument = null;
+    /**
+     * Becomes true once the first load or a scroll load returns fewer rows than the page size it
+     * asked for, which means there are no older books for this filter. While it is set, reaching
+     * the bottom of the list starts no further load. It is written and read only on the UI
+     * thread, and fetchDataList clears it before a fresh load. Refresh leaves it unchanged.
+     */
+    private boolean hasReachedEnd = false;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
@@ -234,7 +242,7 @@
 
         // Created on the main thread, so handleMessage runs there. The worker's finally block
         // always signals it, which hides the spinner and allows the next load even after an
-        // exception.
+        // exception. A failed load never sets hasReachedEnd, so it can be retried by scrolling.
         final Handler loadMoreHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -248,8 +256,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Runs on each scroll-state change while the list cannot scroll further down,
-                // unless a load is still running.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // unless a load is still running or an earlier load already reached the end.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !hasReachedEnd) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
 
@@ -258,34 +266,44 @@
                         public void run() {
                             try {
                                 INewsSearchService targetSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+                                // Read once so the query limit and the end check below agree,
+                                // even if the fragment detaches and getPageSize falls back.
+                                final int pageSize = getPageSize();
 
                                 Page<Book> page;
                                 // Each branch matches the query in fetchDataList, except that it
                                 // pre-increments page and uses the stored cursor.
                                 if (relatedType == RelatedTypeEnum.BOOK_TYPE) {
-                                    page = targetSearchService.searchBookNewest(null, null, null, relatedIds.get(0), ++RecentFragment.this.page, getPageSize(), lastDocument);
+                                    page = targetSearchService.searchBookNewest(null, null, null, relatedIds.get(0), ++RecentFragment.this.page, pageSize, lastDocument);
                                 } else if (relatedType == RelatedTypeEnum.CATEGORY) {
-                                    page = targetSearchService.searchBookNewest(null, null, relatedIds, ++RecentFragment.this.page, getPageSize(), lastDocument);
+                                    page = targetSearchService.searchBookNewest(null, null, relatedIds, ++RecentFragment.this.page, pageSize, lastDocument);
                                 } else if (relatedType == RelatedTypeEnum.FOREIGN_LANGUAGE) {
-                                    page = targetSearchService.searchBookNewest(null, null, null, null, Lang.en.name(), ++RecentFragment.this.page, getPageSize(), lastDocument, SearchMode.ALMOST);
+                                    page = targetSearchService.searchBookNewest(null, null, null, null, Lang.en.name(), ++RecentFragment.this.page, pageSize, lastDocument, SearchMode.ALMOST);
                                 } else {
-                                    page = targetSearchService.searchBookNewest(null, relatedIds.get(0), null, ++RecentFragment.this.page, getPageSize(), lastDocument);
+                                    page = targetSearchService.searchBookNewest(null, relatedIds.get(0), null, ++RecentFragment.this.page, pageSize, lastDocument);
                                 }
 
                                 final List<Book> rows = page.getRows();
 
-                                // An empty page keeps the previous cursor, so a later scroll
-                                // repeats the query from the same document.
+                                // An empty page keeps the previous cursor. It is also shorter
+                                // than pageSize, so it marks the end and no later scroll repeats
+                                // the query.
                                 if (page.getRows().size() > 0) {
                                     lastDocument = page.getLast();
                                 }
 
                                 // Rows are applied on the UI thread because addDataItem changes
-                                // the list that the adapter reads.
+                                // the list that the adapter reads. The end flag is set there too,
+                                // since the scroll listener reads it on that thread.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         addDataItem(rows, false);
+                                        // A page shorter than requested is the last one for
+                                        // this filter, so bottom-of-list scrolls stop querying.
+                                        if (rows.size() < pageSize) {
+                                            hasReachedEnd = true;
+                                        }
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         showResult(false);
                                     }
@@ -381,6 +399,9 @@
             return;
         }
 
+        // A fresh load from an empty list starts with no known end, so scrolling may load again.
+        hasReachedEnd = false;
+
         progressDialog = new SpotsDialog(activity, R.style.Custom);
 
         progressSearchResult.setVisibility(View.VISIBLE);
@@ -410,6 +431,8 @@
                     // shadows this field, which is why the queries use RecentFragment.this.page.
                     page = 1;
                     INewsSearchService targetSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+                    // Read once so the query limit and the end check below use the same value.
+                    final int pageSize = getPageSize();
 
                     // Builds a separate cache entry for each filter. For example, CATEGORY with
                     // ids a and b gives LAST_DATA_RELATED_RECENT_CATEGORY_a:b.
@@ -421,13 +444,13 @@
                     });
                     if (null == page) {
                         if (relatedType == RelatedTypeEnum.BOOK_TYPE) {
-                            page = targetSearchService.searchBookNewest(null, null, null, relatedIds.get(0), RecentFragment.this.page, getPageSize(), lastDocument);
+                            page = targetSearchService.searchBookNewest(null, null, null, relatedIds.get(0), RecentFragment.this.page, pageSize, lastDocument);
                         } else if (relatedType == RelatedTypeEnum.CATEGORY) {
-                            page = targetSearchService.searchBookNewest(null, null, relatedIds, RecentFragment.this.page, getPageSize(), lastDocument);
+                            page = targetSearchService.searchBookNewest(null, null, relatedIds, RecentFragment.this.page, pageSize, lastDocument);
                         } else if (relatedType == RelatedTypeEnum.FOREIGN_LANGUAGE) {
-                            page = targetSearchService.searchBookNewest(null, null, null, null, Lang.en.name(), RecentFragment.this.page, getPageSize(), lastDocument, SearchMode.ALMOST);
+                            page = targetSearchService.searchBookNewest(null, null, null, null, Lang.en.name(), RecentFragment.this.page, pageSize, lastDocument, SearchMode.ALMOST);
                         } else {
-                            page = targetSearchService.searchBookNewest(null, relatedIds.get(0), null, RecentFragment.this.page, getPageSize(), lastDocument);
+                            page = targetSearchService.searchBookNewest(null, relatedIds.get(0), null, RecentFragment.this.page, pageSize, lastDocument);
                         }
 
                         // Only a live query updates lastDocument; a cache hit leaves the cursor
@@ -446,6 +469,11 @@
                         @Override
                         public void run() {
                             addDataItem(rows, false);
+                            // A short first page, live or cached, already holds every book for
+                            // this filter, so scrolling to the bottom must not ask for page 2.
+                            if (rows.size() < pageSize) {
+                                hasReachedEnd = true;
+                            }
                             recyclerViewAdapter.notifyDataSetChanged();
                             // True allows the empty-state text to show when nothing was found.
                             showResult(true);
